When connecting to a multidimensional source, the default query always uses whichever cube the server reports first, and the cube list sent to the page starts with that same cube. On servers with many cubes, users want to name the cube they work with. That cube should lead the cube list and be used in the default query from the next connection on. When the name is unknown or unset, the server's order should stay as it is today.

Today setCubeList fills mCubeList in exactly the order that mdbmd.getCube(i) returns. Everything downstream takes that order as given. getCubeListAsString joins the names in that order, setClientConnectInfo sends the joined string to setCubeList on the client, and getDefaultQuery fills the MSAS, Zalnenex cube, Cubing Services and SAP BW templates with mCubeList[0]. The bean has no way to say which cube matters, so the server's ordering decides the default query.

I will add a preferred cube name to the bean, with a public setter and getter, held in a new field next to mCubeList. Right after setCubeList builds the array, it looks for that name among the entries after the first. If it finds the name at index i, System.arraycopy shifts the entries from index 0 up to i - 1 down by one slot, and the preferred name goes into slot 0. The other cubes keep their relative order. arraycopy handles overlapping source and target ranges as if through a temporary copy, so an in-place shift is safe.

Another option is to replace each mCubeList[0] in getDefaultQuery with a lookup helper. That would touch four branches, and it would leave the client's cube list disagreeing with the cube used in the default query. Reordering once in setCubeList keeps one place responsible and keeps the page and the query consistent. The existing `mCubeList != null && mCubeList.length > 0` guards in getDefaultQuery still hold, because reordering never changes the length.

Edge cases. If the preference is null or empty, the loop is skipped. If the name is not in the list, or is already first, the array is unchanged. Matching uses equals, so it is case-sensitive like cube names from metadata. The preference is read only when setCubeList runs, which is during connect(), so a change takes effect on the next connection. It also stays set across connections to other sources, where it simply does nothing if that source has no such cube. Non-cube sources still get a null list, and the catch path still drops the list, so neither is affected. Callers that never set a preference behave exactly as before. A test should pin a reorder from the middle and from the end, an unknown name, a null name, and a name already first, probably through a stubbed DataBlox whose metadata reports fixed cubes.

Take an MSAS source reporting Sales, Budget, Forecast. With the preference set to Forecast, the current code gives "Sales, Budget, Forecast" and an MSAS_DEFAULT_QUERY filled with Sales. The new code gives "Forecast, Sales, Budget" and a query filled with Forecast. With the preference set to Missing, both versions give "Sales, Budget, Forecast" and Sales.

@@ -103,6 +103,9 @@
   // The list of cubes, if applicable
   private String[] mCubeList;
 
+  // Name of the cube to move to the front of the cube list, if any
+  private String mPreferredCube;
+
   // ------------------------------------------------------------
   // Public methods
   // ------------------------------------------------------------
@@ -265,6 +268,23 @@
   public String[] getCubeList()
   {
     return mCubeList;
+  }
+
+  /**
+   * Sets the name of the cube that should lead the cube list and be used by the default query.
+   * 
+   * Takes effect on the next connection. A null, empty or unknown name keeps the server's order.
+   * 
+   * @param cubeName The preferred cube name.
+   */
+  public void setPreferredCube( String cubeName )
+  {
+    mPreferredCube = cubeName;
+  }
+
+  public String getPreferredCube()
+  {
+    return mPreferredCube;
   }
 
   /**
@@ -598,6 +618,17 @@
 			for (int i = 0; i < mdbmd.getCubes().length; i++) {
 					mCubeList[i] = mdbmd.getCube(i).getName();
 			}
+			// Move the preferred cube, if present, to the front so the default query uses it.
+			// The other cubes keep their relative order.
+			if ( mPreferredCube != null && mPreferredCube.length() > 0 ) {
+				for (int i = 1; i < mCubeList.length; i++) {
+					if ( mPreferredCube.equals( mCubeList[i] ) ) {
+						System.arraycopy( mCubeList, 0, mCubeList, 1, i );
+						mCubeList[0] = mPreferredCube;
+						break;
+					}
+				}
+			}
 	  }
 	  else
 	  {
